Looking up a key that lies before the first recorded pair gives a made-up result today: the line through the first two pairs is extended backwards, so the answer can even be negative. Both getTimeUs and getSeekPoints should give the first recorded pair there, meaning its own key as well as its answer, so that a seek or a reported time never falls outside the recorded data. Keys inside the range must keep their results.

interpolate picks the pair at or below the requested key with Util.binarySearchFloor and then measures how far the key has moved toward the next pair. When the key is smaller than questionTimes[0], no such pair exists, and the search falls back to index 0, as its comment says. The progress formula then subtracts a larger previousQuestionTimeUs from timeUs and goes negative. The comment beside it even states this as a known property, but nothing there limits the effect. The result is extrapolation into a region with no recorded data.

Both directions are affected, since getTimeUs searches times and getSeekPoints searches values. Take times 1000 and 2000 with values 0 and 50. getTimeUs(0) gets progress -1, so the answer is 50 steps below 0, which is -50 milliseconds, or -50000 microseconds. In the new code 0 is less than 1000, so the stored pair 1000 and 0 comes back and the reported time is 0. The other way round, with values 100 and 200 as keys and times 500 and 2500, key 0 also has progress -1 and gives -1500. That is no usable place to seek to. The new result is key 100 with answer 500.

I considered limiting progress to zero. That would fix the answer, but the pair would still carry the requested key, so a seek point would claim key 0 for an answer that was recorded at key 100. Returning the first stored pair whole keeps the two halves consistent. Clamping in getTimeUs and getSeekPoints separately would repeat the same rule for two arrays, so interpolate is the better home. The visible consequence is that the first element of the result can be later than the requested key, and I want that written into the method's contract together with the matching rule for the far end.

The comparison is strict. A key equal to questionTimes[0] still goes through the search and gets progress 0, as it does now. Inside the range nothing moves: keys 0 and 100 with answers 0 and 50 still give 20 for key 40. Repeated keys keep their guard against division by zero. With a single recorded pair, a key below it now returns that pair directly. An empty array is still unsupported, as the class comment already requires at least one entry. I leave the flags of the binary search alone, because the fallback to index 0 is harmless once smaller keys have returned.

Two comments become false and need mending: the one about index 0 and the one about negative progress. A test should pin down a key just below the first, one exactly on it and one between two pairs, in both search directions. For the low key it should check both elements of the pair, because checking only the answer would also accept the variant that limits progress.

@@ -2,7 +2,8 @@
  * Seek map that converts between two parallel timelines by linear interpolation between recorded
  * pairs. getTimeUs searches times and reads values, converting milliseconds to microseconds.
  * getSeekPoints searches the other way, with values as keys, and returns one point as both the
- * before and after seek point. Both arrays need at least one entry and equal length, and each
+ * before and after seek point. A key outside the recorded range gives the nearest recorded pair,
+ * so no result is extrapolated. Both arrays need at least one entry and equal length, and each
  * search array must be ascending for the binary search.
  */
 package unnamed;
@@ -29,9 +30,26 @@
             : durationUs;
   }
 
+  /**
+   * Maps a key onto the answer timeline.
+   *
+   * <p>A key within the recorded range gives the key itself and the linearly interpolated answer. A
+   * key before the first pair gives the first pair, and a key after the last pair gives the last
+   * pair, so the first element of the result can differ from the requested key.
+   *
+   * @param timeUs The key to look up, in the unit of {@code questionTimes}.
+   * @param questionTimes The keys, in ascending order, with at least one entry.
+   * @param answerTimes The answers, one for each key.
+   * @return The key that the answer belongs to, and the answer.
+   */
   public static Pair<Long, Long> interpolate(long timeUs, long[] questionTimes, long[] answerTimes) {
-    // With both flags true, gives the last index whose entry is at most timeUs, or index 0 when
-    // timeUs is below the first entry.
+    // Before the first pair there is no earlier neighbour to interpolate from, so the first stored
+    // pair is returned instead of the requested time.
+    if (timeUs < questionTimes[0]) {
+      return Pair.create(questionTimes[0], answerTimes[0]);
+    }
+    // With both flags true, gives the index of the closest entry that is at most timeUs. One always
+    // exists here, because smaller keys have already returned.
     int previousIndex = Util.binarySearchFloor(questionTimes, timeUs, true, true);
     long previousQuestionTimeUs = questionTimes[previousIndex];
     long previousAnswerTimeOfUs = answerTimes[previousIndex];
@@ -44,8 +62,8 @@
       long nextQuestionTimeUs = questionTimes[nextIndex];
       long nextAnswerTimeUs = answerTimes[nextIndex];
       // Example: keys 0 and 100, answers 0 and 50, timeUs 40 give progress 0.4 and answer 20.
-      // Equal keys give progress 0, which avoids a division by zero. Below the first key, progress
-      // goes negative.
+      // Equal keys give progress 0, which avoids a division by zero. Keys below the first one have
+      // already returned, so progress is never negative.
       double progress =
           nextQuestionTimeUs == previousQuestionTimeUs ? 0.0
               : ((double) timeUs - previousQuestionTimeUs) / (nextQuestionTimeUs - previousQuestionTimeUs);
